The retry decision that closes each reconnect pass is harder to read and adjust than it should be. The repeat check is nested two levels deep, and the timeout cap is a hand-written number that must match the step list. Simplify both, leaving retry behaviour unchanged.

The repeat check is one question, whether the last attempt had the same target and happened within three seconds, but it is spread over two nested `if` statements. The outer one compares `address` and `generation`, and the inner one tests `elapsed`. When the inner test fails, control falls through to the timeout code just as it does when the outer one fails, so the nesting separates no distinct case. Below it, the timeout comes from a four-element list built in place and indexed with `connectFailures.coerceAtMost(3)`. That 3 is the list's last index written by hand: a fifth step would never be selected, and with a step removed, index 3 would be out of bounds.

I join the conditions with `&&` into a single `if`, which puts the whole rule in one place and removes the `elapsed` local. The null check stays first, so the smart cast on `last` still covers every later operand. The steps move to a private top-level list, and the cap becomes its `lastIndex`. Replacing 3 with a named constant would still leave two values to keep in step. I also considered extracting the check into a function, but it needs `last`, `now`, `address` and `generation`, so the parameter list would cost more than the flattening saves.

With a matching target, `now` at 10000 and `last.timestamp` at 8000, the difference is 2000, and both forms record the retry, delay 1000 ms, increment `connectFailures` and continue. With `last.timestamp` at 12000 the difference is -2000, which is outside `0L..3000L`, so both forms go on to the timeout. The comment about negative values therefore still holds and moves above the condition. For `connectFailures` at 7, both forms pick index 3, which is 60000 ms.

A test should pin the edges of the range: differences of 0 and 3000 count as repeats, while -1 and 3001 do not. It should also check that failure counts 0 to 3 select the four steps in order and that 4 selects the last one again.

@@ -22,6 +22,9 @@
 import unnamed.ConnectionState2 as ConnectionState
 import com.dream.pan3car.authenticated
 import com.dream.pan3car.generation
+
+// Time limits in milliseconds for successive failed connects; the last step repeats.
+private val CONNECT_TIMEOUTS_MS = listOf(5_000L, 15_000L, 30_000L, 60_000L)
 
 suspend fun CoroutineScope.reconnectLoop(
     service: DigitalKeyService,
@@ -117,18 +120,17 @@
         val now = SystemClock.elapsedRealtime()
         val last = tracker.lastAttempt
         // A repeated attempt on the same target within three seconds is recorded and retried after a short pause
-        if (last != null && last.address == address && last.generation == generation) {
-            val elapsed = now - last.timestamp
-            // A negative elapsed value falls outside the range, so it is not treated as a repeat.
-            if (elapsed in 0L..3000L) {
-                EventLogger.install(service).record(ConnectionStage.ConnectionRetry, RequestStatus.Changed)
-                delay(1_000)
-                connectFailures++
-                continue
-            }
+        // A negative elapsed value falls outside the range, so it is not treated as a repeat.
+        if (last != null && last.address == address && last.generation == generation &&
+            now - last.timestamp in 0L..3000L
+        ) {
+            EventLogger.install(service).record(ConnectionStage.ConnectionRetry, RequestStatus.Changed)
+            delay(1_000)
+            connectFailures++
+            continue
         }
         // Each failed attempt waits longer, capped at the last step
-        val timeout = listOf(5_000L, 15_000L, 30_000L, 60_000L)[connectFailures.coerceAtMost(3)]
+        val timeout = CONNECT_TIMEOUTS_MS[connectFailures.coerceAtMost(CONNECT_TIMEOUTS_MS.lastIndex)]
         // withTimeoutOrNull cancels a connect that runs too long: with connectFailures at 0 it
         // gets 5 000 ms, and at 3 or more it always gets 60 000 ms.
         withTimeoutOrNull(timeout) {
